The date picker in the wallpaper gallery always opens on today, even when the gallery is showing another day. Someone looking at a wallpaper from months ago has to spin all the wheels back just to reach the day before it. The picker should open on the day the gallery was opened for, and on today when no usable day was given. The selectable range should stay as it is.

The third value passed to `setRange` is the day the wheels start on, and it is always `DateEntity.today()`. Yet the picker's own listener navigates to `widget/bing/wallpaper-gallery/$dateStr`, so a gallery is often opened for some other day. Suppose today is 10 January 2025 and the gallery was opened with `20240315`. The wheels start on 10 January 2025, and picking 14 March 2024 means moving the year, month and day wheels. With the new start value they open on 15 March 2024, and only the day wheel has to move.

The day is already encoded in the route. The comment in the listener says `DateViewModel` parses a "date" entry with the `yyyyMMdd` pattern, and that entry most probably comes from the fragment's navigation arguments. I therefore read the "date" string from `arguments`. Asking the view model would be the other obvious way, but I would have to rely on what it exposes, and I only need the raw string. It still has to be checked that the route's placeholder is called "date" and is a string. If it were not, `getString` would give null and the picker would open on today, exactly as it does at present.

Parsing needs some care because a route can carry any text. I use `SimpleDateFormat` with the same pattern and locale as the listener, but with leniency switched off. A lenient parser would turn `20240231` into 2 March 2024 and open the wheels on a day that nobody asked for. The strict one rejects it, and the picker falls back to today. The `parse` overload that takes a `ParsePosition` returns null on bad input instead of throwing, so the fallback is a plain elvis return. `Calendar.MONTH` counts from zero, so it needs 1 added before it goes to `DateEntity.target`, mirroring the `month - 1` in the listener.

A valid date can still lie outside the wheels. `18991231` parses correctly, but the range starts in 1900, and I do not want to depend on how the wheel layout treats a start value beyond its bounds. Such a year also falls back to today. Since the range covers whole years, from 1 January 1900 to 31 December 2099, comparing the year alone is sufficient. The limits are now needed in two spots, so I give them names rather than repeat the literals; their values do not change. The comment above `setRange` says the range starts at today, so it has to be corrected too.

The listener stays as it is: confirming a day still navigates to that day's route, including when the wheels have not been moved. A test should pin down that `20240315` starts the wheels on 15 March 2024, and that a missing argument, `20240231` and `18991231` each start them on today. The boundary days `19000101` and `20991231` should be accepted as they are.

@@ -12,7 +12,9 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.alrenix.widgets.bing.databinding.FragmentTellaFenGalleryBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.GregorianCalendar
 import lookup.IntTripleConsumer
@@ -38,11 +40,11 @@
         datePicker = DatePickerDialog(activityContext).apply {
             wheelLayout.apply {
                 setDateMode(0)
-                // Selectable years run from 1900 to 2099, starting at today.
+                // Selectable years run from 1900 to 2099, starting at the day the gallery shows.
                 setRange(
-                    DateEntity.target(1900, 1, 1),
-                    DateEntity.target(2099, 12, 31),
-                    DateEntity.today()
+                    DateEntity.target(FIRST_YEAR, 1, 1),
+                    DateEntity.target(LAST_YEAR, 12, 31),
+                    initialDate()
                 )
                 setCurtainEnabled(true)
                 // toInt() is needed because ARGB literals above 0x7FFFFFFF are Long in Kotlin.
@@ -65,4 +67,28 @@
         }
     }
 
+    /**
+     * Returns the day in the "date" argument, or today when that argument is missing, is not a
+     * real yyyyMMdd date, or lies outside the selectable years.
+     */
+    private fun initialDate(): DateEntity {
+        val dateStr = arguments?.getString("date") ?: return DateEntity.today()
+        // Strict parsing, so that 20240231 is rejected instead of rolling over into March.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA).apply { isLenient = false }
+        val date = format.parse(dateStr, ParsePosition(0)) ?: return DateEntity.today()
+        val calendar = GregorianCalendar().apply { time = date }
+        val year = calendar.get(Calendar.YEAR)
+        if (year !in FIRST_YEAR..LAST_YEAR) return DateEntity.today()
+        return DateEntity.target(
+            year,
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2099
+    }
+
 }
